When someone dictates something to share and the command carries a network name that the app does not recognise, the text is stored and echoed in the chat, and then nothing happens. No compose view opens and no choice is offered, so the user is stuck. A name that differs only in letter case or has stray spaces around it hits the same dead end.

Such names should be matched regardless of case and surrounding spaces. When the name still matches nothing, the user should get the list of networks, just as when no name is sent. The existing names must keep opening the same networks.

Once the command has spoken text, the present code reads sns_type, stores the text in chatContent, echoes it with addChatItem, and only then branches on sns_type. A non-empty value goes through four exact comparisons, each leading to showSendWeibo with a fixed number from 0 to 3. An empty value goes to showSnsList. The trouble is in the shape of that branch: the chain of comparisons has no final else, and the list hangs off the outer test for emptiness. A non-empty value that matches none of the four therefore falls out of the bottom. The comment above the chain even says so: only the echo is left.

For the user that is the worst of the outcomes. The echo suggests the request was understood, but there is nothing to act on. The class already has a good answer for not knowing the network, which is to offer the list. Not recognising a name and not receiving one are the same situation from where the user stands, so both should end there. The question the code should ask is whether it has a usable network, not whether the string is empty.

The smallest repair would be a trailing else that calls showSnsList a second time. It would work for the unknown name, but it leaves two separate routes to the list and four near-identical comparisons, each of which would also need loosening for case. I prefer to turn the name into an index first, in one small lookup, and then make a single decision on the result. The names move into an array, and the position of a name in it is the number handed to showSendWeibo. With that, "no usable network" is one value, and the list is called from one place.

The cost of an array is that its order now carries meaning. The present chain maps "sina" to 0, "qq" to 1, "renren" to 2 and "weixin" to 3, and showSendWeibo presumably relies on those numbers elsewhere. The array has to keep exactly that order, and a comment beside it should say that positions are passed on, so nobody sorts it or inserts a name in the middle. A new network would go at the end, together with whatever support the activity needs for it.

For letter case I use equalsIgnoreCase instead of lowercasing the value first. Lowercasing with the device's default locale can turn a capital I into a different letter under some languages, which would break names such as "WEIXIN" on those devices only. The comparison method does not depend on the locale. Spaces are trimmed where the value is read, so the lookup receives the cleaned name and has just one job.

Take a command whose asr_txt is "good morning" and whose sns_type is "Renren ". Today that string is not empty and equals none of the four literals, so the user sees the echo and nothing more. With the new lines it is trimmed to "Renren", matches the third entry regardless of case, and showSendWeibo gets 2. With an sns_type of "myspace", today's result is again the echo alone; afterwards the lookup finds nothing and showSnsList is called. A plain "qq" gives 1 both before and after.

The empty cases need a check, because the explicit emptiness test goes away. When sns_type is missing or JSON null, the local variable keeps its initial empty string, which equals no entry in the array, so the list is shown as it is now. A value made only of spaces is trimmed to the same empty string and also reaches the list. A number sent in place of a string is turned into text by getString and, matching nothing, gets the list too instead of silence.

The rest of the flow should hold still. The text is still put in chatContent before the echo, and the echo still comes before the compose view or the list, so whatever the activity does with the stored text sees it at the same moment. VoiceSearchActivity creates this runnable from itself and a content string; the constructor does not change, so that line needs nothing. The header comment does need mending, since it says the list appears only when sns_type is absent.

A test should pin the four exact names to 0, 1, 2 and 3, because a slip in the array order would send a post to the wrong network without any error. Beyond that it should cover a name in mixed case with spaces around it, an unknown name, a blank one and a missing one, checking in the last three that the list is requested once and showSendWeibo is never called. It is also worth asserting that the echo happens exactly once in each case.

@@ -2,7 +2,8 @@
  * Handles a JSON sharing command. The command values "ok" and "cancel" send or cancel a pending
  * post, but only while the activity's isSendWeibo flag is set; otherwise they are ignored. Any
  * other command with non-empty asr_txt is stored as chatContent and echoed, and then either opens
- * the compose view for the named network or, when sns_type is absent, shows the list of networks.
+ * the compose view for the named network or, when sns_type is absent or names no network known
+ * here, shows the list of networks. Case and surrounding spaces in sns_type do not matter.
  * Errors only reach analytics.
  */
 package com.britezo.view;
@@ -15,12 +16,34 @@
 import org.json.JSONObject;
 
 final class SnsCommandRunnable implements Runnable {
+    // The sns_type values understood here. The position of a name is the index handed to
+    // showSendWeibo, so the order must stay as it is and new names go at the end.
+    private static final String[] NETWORKS = {"sina", "qq", "renren", "weixin"};
+    // Returned by networkIndex when no entry of NETWORKS matches.
+    private static final int UNKNOWN_NETWORK = -1;
+
     final VoiceSearchActivity activity;
     private final String data;
 
     SnsCommandRunnable(VoiceSearchActivity a, String str) {
         this.activity = a;
         this.data = str;
+    }
+
+    /**
+     * Finds the network that an sns_type value names, ignoring case.
+     *
+     * @return the index showSendWeibo expects, or UNKNOWN_NETWORK when the value is empty or
+     *         matches no known name
+     */
+    private static int networkIndex(String snsType) {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            // equalsIgnoreCase does not depend on the device's locale.
+            if (NETWORKS[i].equalsIgnoreCase(snsType)) {
+                return i;
+            }
+        }
+        return UNKNOWN_NETWORK;
     }
 
     @Override
@@ -51,27 +74,19 @@
                 if (StringUtils.isNotEmpty(asr_txt)) {
                     String sns_type = "";
                     if (!json.isNull("sns_type")) {
-                        sns_type = json.getString("sns_type");
+                        sns_type = json.getString("sns_type").trim();
                     }
                     // chatContent keeps the spoken text on the activity, set before the echo is
                     // added.
                     this.activity.chatContent = asr_txt;
                     this.activity.addChatItem("back", asr_txt);
-                    // The four recognised sns_type strings map to indices 0 to 3 in the order
-                    // tested; an unrecognised non-empty value leaves only the echo.
-                    if (StringUtils.isNotEmpty(sns_type)) {
-                        if ("sina".equals(sns_type)) {
-                            this.activity.showSendWeibo(0);
-                        } else if ("qq".equals(sns_type)) {
-                            this.activity.showSendWeibo(1);
-                        } else if ("renren".equals(sns_type)) {
-                            this.activity.showSendWeibo(2);
-                        } else if ("weixin".equals(sns_type)) {
-                            this.activity.showSendWeibo(3);
-                        }
+                    int network = networkIndex(sns_type);
+                    if (network == UNKNOWN_NETWORK) {
+                        // No usable sns_type, whether absent or unrecognised: the user is offered
+                        // the list built by SnsListRunnable.
+                        this.activity.showSnsList();
                     } else {
-                        // No sns_type: the user is offered the list built by SnsListRunnable.
-                        this.activity.showSnsList();
+                        this.activity.showSendWeibo(network);
                     }
                 }
             }
